The Weibo user-info callback leaves the user stuck on some failure paths. An empty reply is ignored, so the progress dialog stays open and nothing is shown. On an already bound account, a uid that is missing or not numeric throws out of the callback, after the UI handler has already been told to go on. On a Weibo error, the parsed error is shown without checking that parsing produced anything. Every failure of this step should close the progress dialog and show a readable message, and none of them should throw.

Today `onComplete` does all of its work inside `if (!TextUtils.isEmpty(s))`. When `s` is null or empty, the method just returns. Whatever opened `fragment.progressDialog` for this request never sees it closed, and the user gets no toast. A non-empty reply that `User.parse` rejects is handled properly: the dialog is dismissed and the raw reply is toasted. So the empty reply is the one unhandled case in that method, and it needs the same close-and-tell treatment.

The bound branch has a different problem. It first sends message 2 to `fragment.uiHandler` and only then calls `Long.parseLong(fragment.accessToken.getUid())`. If the token has no uid, or one that is not a plain number, `parseLong` throws `NumberFormatException`. That includes a null uid, which `parseLong` also rejects with that exception. The exception leaves the listener uncaught. Either way, the UI has been signalled for a follower load that never starts, and the dialog is never closed. For example, with a uid of "1234567890" the followers request goes out with 200 and cursor 0, as now. With a null uid, message 2 is sent and then the callback throws.

I want the uid parsed before anything is signalled. Then a bad uid can stop the branch cleanly: log it under the existing "weiboUserInfo" tag, close the dialog, show a message, and return without sending message 2 or building a `FriendshipsAPI`. On the good path the work is the same as today. The message still goes out before the followers request, so the order the UI sees does not change. The uid just moves ahead of the message.

`onWeiboException` has the third gap. It passes the exception message to `ErrorInfo.parse` and calls `toString()` on the result without a check. If parse gives back null, which is probably what happens for an empty or missing message, the error handler itself throws. It throws before the dialog dismissal that follows the toast, so the dialog also stays open. I prefer a small chain of fallbacks. An empty message does not go to the parser at all. When the parser does produce an `ErrorInfo`, its `toString()` is shown exactly as today. When it produces nothing, the raw message is shown. If there is no message at all, a fixed text is shown.

The same two steps now appear in four places, counting the existing non-user branch: dismiss and null out `progressDialog`, then toast a text. I am folding them into one private helper that closes the dialog and toasts, plus a smaller one that only dismisses. Both are private, so nothing outside the class depends on them. The one fixed failure text lives in a private constant, and the empty-reply, bad-uid and no-message paths all share it. The raw-reply toast and the parsed-error toast keep their exact texts. In the exception path the toast now comes just after the dismissal rather than just before it. Both happen in the same call, so the user sees no difference.

I considered a catch-all around the whole body of `onComplete`. That would hide real bugs and could not tell the user what went wrong. I also considered using the id from the parsed `User` instead of the token's uid. But the follower request is meant to use the uid of the token being bound, and swapping sources could quietly query a different account. Catching `NumberFormatException` at the one place that throws it, and leaving the data sources as they are, is the narrower fix.

The unbound branch is not touched. It still calls `fragment.saveSnsAccount` with "weibo", the token, the uid, the current time, the expiry, "2.0" and `user.screen_name`. That branch does not parse the uid, so it has none of these failure modes, and its stored format must not change. The fragment still creates this listener with `new UserInfoListener(this)`, and the constructor and the public callback signatures stay as they are. The class comment at the top describes the failure handling, so I will extend it to cover the empty reply and the bad uid and to mention the fixed text, so it stays accurate.

To check the new behaviour, a test with a stub fragment would cover these cases. An empty string passed to `onComplete` dismisses the dialog, leaves `progressDialog` null and shows the fixed text. A valid user reply with the bind flag set and a null or non-numeric uid sends no message to `uiHandler` and shows the fixed text. With a numeric uid, message 2 is sent and the followers request is made. `onWeiboException` with a null-message exception does not throw and shows the fixed text, while a JSON error body still shows the parsed error string. The non-user reply should still toast the reply itself.

One edge case I am leaving alone is the fragment being detached when the callback arrives, where `getActivity()` may be null. That applies to every listener on this fragment and deserves its own treatment. This change stays about making each failure of the user-info step end with the dialog closed and a message shown.

@@ -4,7 +4,9 @@
  * followers. If the app does not record a bind, it asks the fragment to save the account with the
  * token, uid, current time, token expiry, a fixed version string and the screen name. A reply that
  * does not parse as a user, or a Weibo error, closes the progress dialog and shows a toast with
- * the raw reply or the parsed error.
+ * the raw reply or the parsed error. An empty reply, a bound account whose uid is not numeric, or
+ * an error without usable content also closes the dialog and shows a fixed failure text, so no
+ * failure leaves the dialog open or throws out of the callback.
  */
 package tt.chi.customer.friend;
 
@@ -23,6 +25,8 @@
 
 class UserInfoListener implements RequestListener
 {
+    private static final String FAILURE_TEXT = "获取微博用户信息失败";
+
     final WeiboFriendFragment fragment;
 
     UserInfoListener(WeiboFriendFragment weibofriendfragment)
@@ -42,10 +46,22 @@
                 if (((CustomApplication) fragment.getActivity().getApplication()).getWeiboBind())
                 {
                     // 已绑定
+                    long l;
+                    try
+                    {
+                        l = Long.parseLong(fragment.accessToken.getUid());
+                    }
+                    catch (NumberFormatException numberformatexception)
+                    {
+                        // Without a numeric uid the follower request cannot be made, so stop before
+                        // the UI is signalled and close the dialog instead of leaving it open.
+                        LogUtil.e("weiboUserInfo", "invalid uid: " + fragment.accessToken.getUid());
+                        showFailure(FAILURE_TEXT);
+                        return;
+                    }
                     Message message = fragment.uiHandler.obtainMessage();
                     message.what = 2;
                     fragment.uiHandler.sendMessage(message);
-                    long l = Long.parseLong(fragment.accessToken.getUid());
                     fragment.friendshipsApi = new FriendshipsAPI(fragment.getActivity(), "YOUR_WEIBO_APP_KEY", fragment.accessToken);
                     // This is the same follower request as in the bind handler: up to 200
                     // followers from cursor 0, with results going to statusListener.
@@ -60,27 +76,50 @@
             }
             else
             {
-                if (fragment.progressDialog != null)
-                {
-                    fragment.progressDialog.dismiss();
-                    fragment.progressDialog = null;
-                }
-                Toast.makeText(fragment.getActivity(), s, Toast.LENGTH_LONG).show();
+                showFailure(s);
             }
+        }
+        else
+        {
+            // An empty reply carries no user; report it instead of leaving the dialog open.
+            LogUtil.e("weiboUserInfo", "empty user info reply");
+            showFailure(FAILURE_TEXT);
         }
     }
 
     public void onWeiboException(WeiboException weiboexception)
     {
-        LogUtil.e("weiboUserInfo", weiboexception.getMessage());
-        ErrorInfo errorinfo = ErrorInfo.parse(weiboexception.getMessage());
+        String message = weiboexception.getMessage();
+        LogUtil.e("weiboUserInfo", message);
+        ErrorInfo errorinfo = TextUtils.isEmpty(message) ? null : ErrorInfo.parse(message);
         // ErrorInfo.parse reads the exception message as the error body, and its toString is shown
-        // as is.
-        Toast.makeText(fragment.getActivity(), errorinfo.toString(), Toast.LENGTH_LONG).show();
+        // as is. When it yields nothing, the raw message or, failing that, a fixed text is shown.
+        if (errorinfo != null)
+        {
+            showFailure(errorinfo.toString());
+        }
+        else if (!TextUtils.isEmpty(message))
+        {
+            showFailure(message);
+        }
+        else
+        {
+            showFailure(FAILURE_TEXT);
+        }
+    }
+
+    private void dismissProgressDialog()
+    {
         if (fragment.progressDialog != null)
         {
             fragment.progressDialog.dismiss();
             fragment.progressDialog = null;
         }
     }
+
+    private void showFailure(String text)
+    {
+        dismissProgressDialog();
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
